The two int constant groups, SortOrder and Tier, only declare bare numbers. Code that reads one of these ints from saved settings, from a server response or from an adapter's state has no way to ask whether the value is one the app knows. It cannot fall back to a sensible default, and it cannot move to the next value without hard-coding the sequence. SortOrder also keeps its list of values private with no accessor, unlike Tier.

I want both groups to offer the same small helpers:
- list their values;
- recognise a known value;
- normalise an unknown one to the group's default;
- step to the next value, wrapping around.

Existing constants and behaviour must stay unchanged.

The constants class holds two hand-rolled int groups alongside the endpoint urls. SortOrder declares FIRST = 1 and SECOND = 2 and a private VALUES array {FIRST, SECOND} that nothing reads. Tier declares FIRST, SECOND and THIRD (1, 2, 3), a private VALUES array, and a getValues() that hands out a clone. Both classes are final with protected constructors, so they act as namespaces for ints rather than as types. That choice means any int can flow into a place that expects a sort order or a tier, and nothing in the class helps the caller tell a valid one from garbage.

The callers I know of use these ints directly. A lap-split adapter compares its displayMode against SortOrder.FIRST and otherwise assumes the second mode. A receiver switches on Constants.defaultTier. For the adapter, a displayMode of 0 or 7 silently behaves like SECOND, because the only check is equality with FIRST. Anything that toggles that mode has to know that there are exactly two values and in which order. That knowledge already sits in VALUES, but the array is private and unused.

I want to give each group four things: getValues(), isValid(int), next(int) and orDefault(int). SortOrder gets getValues() for parity with Tier, because its VALUES array exists and a caller building a picker or iterating modes needs it. isValid answers membership. orDefault turns any int into a known one. next steps through VALUES in declaration order and wraps from the last back to the first. All four read VALUES, so the array stays the single source of the order. Adding a fourth tier later means touching one line per group.

I considered turning SortOrder and Tier into enums, since MeasureType right above them is already a two-value enum. That would break every caller that compares or switches on the int constants. The receiver's switch on defaultTier relies on it being an int, and the adapter compares an int field to SortOrder.FIRST. The public ints have to stay exactly as they are. The helpers are static methods taking and returning int, so they sit beside the constants without changing any of them.

Membership is a linear scan through a private indexOf(int) helper in each class that returns the position in VALUES or -1. With two or three entries a loop is simpler and clearer than a lookup structure or range arithmetic. It also does not assume the values are contiguous. Range arithmetic such as value >= FIRST && value <= THIRD would quietly break if someone ever reordered or renumbered an entry. isValid is then indexOf(order) >= 0. next is VALUES[(index + 1) % VALUES.length], and keeping indexOf private keeps the public surface to the four named helpers.

I have to decide what next does with an unknown input. indexOf returns -1 for it, so (index + 1) is 0 and next yields VALUES[0], the first value. I like that. The helper never throws, and an unknown mode recovers to the start of the cycle, which is what a toggle button should do when its stored state is corrupt. I will state it in the Javadoc so nobody mistakes it for an accident.

Here are concrete values under the new code. SortOrder.next(1) finds index 0 and returns VALUES[1], which is 2. SortOrder.next(2) finds index 1, (1 + 1) % 2 is 0, and it returns 1. SortOrder.next(0) finds -1 and returns 1. Tier.next(3) finds index 2, (2 + 1) % 3 is 0, and it returns 1. Tier.next(2) returns 3. Today none of these calls exist. A caller wanting to toggle has to write its own ternary, and a bad stored 0 is simply treated as "not FIRST", which means the second mode.

orDefault differs per group. SortOrder falls back to its own FIRST, since nothing else in the class names a default order. Tier falls back to the outer defaultTier, which already exists precisely as the default tier. Reusing it means changing defaultTier changes the fallback too, instead of drifting apart from a hard-coded Tier.FIRST. Under the new code Tier.orDefault(2) returns 2, Tier.orDefault(5) returns 1, and Tier.orDefault(0) returns 1. SortOrder.orDefault(3) returns 1, and SortOrder.orDefault(2) returns 2.

Referencing defaultTier from inside Tier needs a brief thought about class initialisation. The comment on defaultTier says it is a compile-time constant that javac inlines. So reading it from Tier.orDefault compiles to the literal 1 and does not initialise the outer class. That matters because, per the header comment, initialising Constants loads the native library and decodes the key. A helper on an int group should not drag that in. Likewise getValues and the other helpers only touch the nested class's own VALUES. Calling SortOrder.isValid initialises SortOrder alone, not the outer Constants class.

getValues on SortOrder returns VALUES.clone(), matching Tier.getValues. A caller that writes into the returned array cannot disturb VALUES, and so cannot disturb next or isValid. I will give it the same wording of Javadoc as Tier's so the two groups read alike.

Several comments need touching. The file header says the file holds "small int constant groups" without saying they can do anything. I will add a sentence that SortOrder and Tier can check, normalise and step through their values. The SortOrder Javadoc talks only about the constants and the constructor. I will add that its helpers accept any int and never throw. The defaultTier comment gains a sentence that Tier.orDefault falls back to it. Tier, which currently has no class comment, gets one describing its values and helpers. The existing remark that callers must be recompiled to see a change to Tier.FIRST remains true and stays.

Nothing else changes. The enum, the endpoints and every url string stay exactly as they are, and so do key and the native declarations. The public int constants keep their values, and defaultTier remains an int constant initialised from Tier.FIRST. The protected constructors stay, so the classes are still non-instantiable from outside the package. The receiver's switch and the adapter's comparisons compile and behave as before. They are free to adopt the helpers later, but nothing forces them to.

Tests should pin down several things. getValues returns {1, 2} for SortOrder and {1, 2, 3} for Tier. Writing into the returned array leaves a second call unaffected. isValid is true for each listed value and false at the edges: 0 and 3 for SortOrder, 0 and 4 for Tier, plus a negative number. next cycles 1→2→1 for SortOrder and 1→2→3→1 for Tier, and maps an unknown value to 1. orDefault passes valid values through unchanged and maps invalid ones to FIRST for SortOrder and to defaultTier for Tier. A test can also assert that the helpers work in a JVM test without the native library present. That proves they do not initialise the outer class.

@@ -6,7 +6,8 @@
  * call must already be linked. Endpoints and its nested url holders are initialized lazily on
  * first access. Endpoints calls Constants' native getters, so reaching any url first initializes
  * Constants and loads the library. The file also holds a two-value enum, small int constant groups
- * and a default tier.
+ * and a default tier. The int groups SortOrder and Tier can check, normalise and step through
+ * their own values, so an int read from settings or a response can be vetted before use.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the int sort constants 1 and 2. The class is final, so its protected constructor only
-     * lets code in this package or the class itself create an instance.
+     * lets code in this package or the class itself create an instance. Its helpers accept any int
+     * and never throw; an int outside {1, 2} is treated as unknown.
      */
     public final static class SortOrder {
 
@@ -57,7 +59,48 @@
         public static final int SECOND = 2;
         private static final int[] VALUES = {FIRST, SECOND};
 
+        /**
+         * Returns a fresh copy {1, 2} on each call, so a caller that writes into the array
+         * cannot alter VALUES or what later callers see.
+         */
+        public static int[] getValues() {
+            return VALUES.clone();
+        }
+
         protected SortOrder() {
+        }
+
+        /**
+         * Returns true only for FIRST and SECOND. Any other int, such as 0 or a negative value
+         * read from stored settings, gives false.
+         */
+        public static boolean isValid(int order) {
+            return indexOf(order) >= 0;
+        }
+
+        /**
+         * Returns the order that follows the given one in VALUES, wrapping from the last back to
+         * the first, so FIRST gives SECOND and SECOND gives FIRST. An unknown order gives FIRST.
+         */
+        public static int next(int order) {
+            int index = indexOf(order);
+            return VALUES[(index + 1) % VALUES.length];
+        }
+
+        /**
+         * Returns the order unchanged when it is valid, and FIRST otherwise.
+         */
+        public static int orDefault(int order) {
+            return isValid(order) ? order : FIRST;
+        }
+
+        private static int indexOf(int order) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == order) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -381,10 +424,16 @@
 
     /**
      * A compile-time constant equal to Tier.FIRST (1), so javac inlines it into callers. Callers
-     * must be recompiled to pick up a change to Tier.FIRST.
+     * must be recompiled to pick up a change to Tier.FIRST. Tier.orDefault falls back to this
+     * value for an int outside {1, 2, 3}.
      */
     public final static int defaultTier = Tier.FIRST;
 
+    /**
+     * Holds the int tier constants 1, 2 and 3. Its helpers accept any int and never throw; an int
+     * outside {1, 2, 3} is treated as unknown. Reading defaultTier here uses the inlined constant,
+     * so the helpers do not initialise Constants itself.
+     */
     public final static class Tier {
 
         public static final int FIRST = 1;
@@ -401,6 +450,39 @@
         }
 
         /**
+         * Returns true only for FIRST, SECOND and THIRD. Any other int, such as 0, 4 or a
+         * negative value, gives false.
+         */
+        public static boolean isValid(int tier) {
+            return indexOf(tier) >= 0;
+        }
+
+        /**
+         * Returns the tier that follows the given one in VALUES, wrapping from THIRD back to
+         * FIRST. An unknown tier gives FIRST.
+         */
+        public static int next(int tier) {
+            int index = indexOf(tier);
+            return VALUES[(index + 1) % VALUES.length];
+        }
+
+        /**
+         * Returns the tier unchanged when it is valid, and defaultTier otherwise.
+         */
+        public static int orDefault(int tier) {
+            return isValid(tier) ? tier : defaultTier;
+        }
+
+        private static int indexOf(int tier) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == tier) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Only code in this package or in Tier itself can call this constructor.
          */
         protected Tier() {
